Merging one currency accrual metric into another loses accrual events. When an incoming record has the same amount and timestamp as a record already stored, the stored record's count goes up by exactly one, whatever the incoming record's count is. An incoming record that already stands for three accruals is therefore counted as one. The reported count and the amount written per record (amount times count) then come out too low once metrics have been merged more than once. A merged match should carry the incoming record's full count, so totals stay correct however merges are chained.

The merge in addEntry(CurrencyAccrualMetric) has two paths. A currency name not yet present gets a fresh CopyOnWriteArrayList filled with the incoming records as they are. For a name already present, each incoming CurrencyAccrualData is compared with the stored records on amount and timestamp. On a match the stored record gets a single increment() and the labelled continue moves on to the next incoming record. With no match, the incoming record is appended.

The single increment() is the problem. It assumes every incoming record stands for exactly one accrual. That holds for a metric fresh from the two-argument constructor, but not for a metric that has already absorbed others. Such a metric holds records whose counts have been raised, and when it is merged again the matching path throws away everything beyond one. toJSON writes the amount as getAmount() times getCount() and also writes getCount(). Both values are derived from a count that is now too low, so the error shows up directly in the output.

Here is an example. This metric holds 5.0 at timestamp 1000 with count 1. The incoming metric holds 5.0 at 1000 with count 3, because it already merged two repeats. Today the stored record ends at count 2 and toJSON writes amount 10.0 and count 2. Four accruals have happened, so the right result is count 4 and amount 20.0. An incoming 5.0 at 1001 has no match on either version and is appended with its count unchanged. The appending path and the new-name path already keep counts, because they hold on to the incoming object itself. Only the matching path loses information.

The fix raises the stored record's count by the incoming record's getCount(), not by one. CurrencyAccrualData exposes only getAmount, getTimestamp, getCount and increment as far as this class uses it, so there is no setter to add a count in one step. I add a small private static helper that calls increment() the given number of times. The alternative would be to replace the stored record with a fresh one, but the only constructor used here takes just an amount. It would give the record a new timestamp, which would break the amount-and-timestamp matching. Calling increment() repeatedly keeps the record's identity and its timestamp.

The helper takes the number of steps as a long parameter, so whether getCount() returns an int or a long, the value is fixed before the first increment. This matters for one edge case: merging a metric into itself. Then the incoming list is the stored list, and the first match for a record is usually the record itself. If the loop bound re-read getCount() on every step, the count would grow as fast as the loop counter and the loop would never end. With the count captured up front, a self-merge doubles each record's count. That matches what merging an identical copy would give: two records, each with count c, summing to 2c. Today a self-merge adds one to each record, which is as wrong as the general case.

A count of zero or less makes the helper do nothing, so such a record leaves the match unchanged. It does not lower the count. Records only gain counts through increment(), so such a count probably never occurs in practice.

I leave the new-name path alone. Collapsing repeats inside an adopted list would mean calling increment() on records this metric just took by reference from the other metric. That would change the other metric's output during the merge. The existing note that adopted records are shared objects stays true. Raising a stored record that is shared with another metric was already possible before, so this change makes no sharing worse. It only raises the count by the right amount.

Nothing else a caller sees changes. addEntry still returns false in every case, and the Metric overload still casts. size() still counts stored records, not events, so a record at count 4 still adds 1, and its comment stays accurate. The JSON keys and layout stay the same; only the count and amount values become correct after chained merges. The header comment and the inline comment with the 5.0 example describe the old "raise by one" behaviour, and the javadoc of the merge method does not say how far a count is raised, so I reword them.

A test should build a metric from 5.0 for one currency and merge two more 5.0 metrics into a second metric with the same timestamp. This is awkward, because the constructor stamps the time itself, so the test may need to compare timestamps before asserting. It should then merge that second metric into the first and check that toJSON reports count 4 and amount 20.0 for the single record, and that size() is 1. A second test should merge a metric into itself and check that the count doubles and the call returns.

@@ -2,7 +2,8 @@
  * Aggregates currency accruals per currency name, each name mapping to a list of accrual records
  * that carry an amount, a timestamp and a count. A metric built with an amount starts with one
  * record for one currency. Merging another metric adopts its lists for names not seen yet and
- * folds its records into existing lists, where a repeat raises a count instead of adding a record.
+ * folds its records into existing lists, where a repeat raises the stored record's count by the
+ * repeat's own count instead of adding a record.
  * size counts stored records, and toJSON writes one object per currency with its records.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
@@ -52,8 +53,9 @@
 
     /**
      * The incoming metric's records are added by reference, so a record whose count is raised
-     * later here is the same object the other metric holds. Returns false in every case, whether
-     * or not anything was merged.
+     * later here is the same object the other metric holds. A matched record keeps every accrual
+     * the incoming record stands for: its count is raised by the incoming count, not by one.
+     * Returns false in every case, whether or not anything was merged.
      */
     public boolean addEntry(CurrencyAccrualMetric metric) {
         if (metric != null) {
@@ -70,14 +72,16 @@
                     incoming:
                     for (Object incomingObj : (CopyOnWriteArrayList)entry.getValue()) {
                         CurrencyAccrualData incomingData = (CurrencyAccrualData)incomingObj;
-                        // An entry with the same amount and timestamp only has its count raised.
+                        // An entry with the same amount and timestamp only has its count raised,
+                        // by the incoming record's count.
                         for (Object existingObj : (CopyOnWriteArrayList)entriesByKey.get(name)) {
                             CurrencyAccrualData existingData = (CurrencyAccrualData)existingObj;
                             // Amounts are compared with exact float equality: an existing 5.0 at
-                            // timestamp 1000 and an incoming 5.0 at 1000 call increment on the
-                            // existing record, while an incoming 5.0 at 1001 is appended.
+                            // timestamp 1000 with count 1 and an incoming 5.0 at 1000 with count 3
+                            // leave the existing record at count 4, while an incoming 5.0 at 1001
+                            // is appended.
                             if ((existingData.getAmount() == incomingData.getAmount()) && (existingData.getTimestamp() == incomingData.getTimestamp())) {
-                                existingData.increment();
+                                raiseCount(existingData, incomingData.getCount());
                                 continue incoming;
                             }
                         }
@@ -87,6 +91,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Raises the count of target by times, one increment per accrual event. The number of steps
+     * is fixed before the first increment, so a record merged into itself has its count doubled
+     * instead of being raised without end. A times of zero or less leaves the count as it is.
+     */
+    private static void raiseCount(CurrencyAccrualData target, long times) {
+        for (long i = 0; i < times; i++) {
+            target.increment();
+        }
     }
 
     @Override
